The keyboard helpers that make a fragment open with the soft keyboard shown or hidden change the soft input mode of the whole activity window, and nothing puts it back. Once such a fragment is gone, the next screen in the same activity inherits its keyboard behaviour and loses any resize or pan setting the window had. Let a fragment opt in to having the window's earlier mode return when its view is destroyed, or sooner on request. A mode that someone else has set since must be left alone. Fragments that do not opt in must behave exactly as today.

Both window-level helpers, showSoftInputFromWindow and hideSoftInputFromWindow, end in a call to setSoftInputMode on the window of the activity they are given. That window belongs to the host and not to the fragment, so the setting outlives the fragment that asked for it. A form fragment that wants its keyboard open leaves SOFT_INPUT_STATE_ALWAYS_VISIBLE behind, and whichever fragment comes next finds the keyboard asked for each time the window gains focus.

There is a second, quieter loss. The value passed is a bare state constant, with no adjustment bits. Since setSoftInputMode replaces the whole value, an activity configured with adjustResize loses that as soon as either helper runs. Putting back only the keyboard state would therefore be half a repair; the adjustment has to return with it.

I want this to be a choice the fragment makes, off by default. BaseFragmentEx extends this class and calls hideSoftInputFromWindow(getActivity()), so the hidden mode probably reaches many screens, and some of them may have come to rely on it lingering. An unconditional restore would change all of those at once. For a fragment that stays silent, the helper should pass the same constant to the same window and record nothing.

For the opt-in I prefer a protected method that returns false and can be overridden, rather than a setter. Fragments are recreated by the fragment manager after a configuration change, and a flag set by whoever built the first instance would be gone on the second. An override travels with the class, and it already answers correctly if a base class calls a helper before the subclass has run any setup of its own.

Both helpers can go through one private method that takes the window and the mode. When the fragment has opted in, it records the window and its present mode on first use and remembers the mode being applied; then it calls setSoftInputMode as before. The saved value must be taken only once per window. If a fragment hides the keyboard on entry and later shows it for a field, the second call must not save the fragment's own hidden mode as the one to go back to. The helpers accept any Activity, so if a different window turns up, the first one is restored before the second is tracked.

The natural moment to restore is onDestroyView, because it covers both removal and replacement with a back-stack entry. A fragment that is merely hidden keeps its view, so that moment never arrives for it; making restoreSoftInputMode protected lets such a fragment call it earlier. Calling it twice, or without having opted in, is harmless, since it returns at once when no window is recorded and forgets the window on its first run. Forgetting it also means the fragment does not hold the window once its view is gone.

The restore should happen only if the window still carries what this fragment applied. If the host or an incoming fragment has chosen another mode in the meantime, that choice is newer and should win. The comparison cannot be on the raw integer, though: the platform may add SOFT_INPUT_IS_FORWARD_NAVIGATION to the same field when the activity resumes. So I compare under a mask made of SOFT_INPUT_MASK_STATE and SOFT_INPUT_MASK_ADJUST, and write back only those bits, leaving the navigation bit as it stands.

The obvious way to write the old value back is setSoftInputMode again, but it fails in the commonest case. When the mode is SOFT_INPUT_STATE_UNSPECIFIED, which is zero, Window treats the call as a request to stop overriding and leaves the attribute's current value alone. A window that began with no mode would keep the fragment's. Setting softInputMode on the window's attributes and handing them to setAttributes works for zero and for everything else.

Take a window at 0x10, which is adjustResize with no state, and a fragment that calls hideSoftInputFromWindow. Under the present lines the mode becomes 3, SOFT_INPUT_STATE_ALWAYS_HIDDEN, and remains 3 after the fragment leaves, so resizing is no longer requested. With the new lines and the opt-in, 0x10 is saved, 3 is applied, and destroying the view brings back 0x10. If the platform has turned the 3 into 0x103 meanwhile, the masked value is still 3, and the result is 0x110. A window that starts at 0 and is set to 5 by showSoftInputFromWindow goes back to 0.

One limit remains. If an incoming fragment applies the very same mode before the outgoing one's view is destroyed, the value alone cannot tell whose it is, and the outgoing fragment will undo it. Solving that needs shared bookkeeping in the host, which is too much for this helper; since restoring is optional, a pair of screens in that position can leave it off or restore by hand earlier. The restore also only changes the standing mode. It does not close a keyboard that is already open, which remains a matter for hideSoftInput.

The class comment says that no state is kept, and that stops being true, so it has to describe the one thing now remembered. Subclasses that override onDestroyView need to call super for the restore to run; Fragment already requires that, so I expect they do, but it is worth checking in BaseFragmentEx.

Tests should pin down a few things on a real or simulated window. Without the opt-in, the mode after the view is destroyed is still the helper's constant. With it, starting values of 0 and 0x10 both come back, including after a hide followed by a show. A mode set by the host in between survives. A forward-navigation bit added after the helper ran neither blocks the restore nor gets lost. Finally, an explicit early restore followed by onDestroyView must not touch the window a second time.

@@ -2,8 +2,9 @@
  * Base fragment that hands UI requests to its host: back-stack removal, going home and window
  * styling are forwarded only when the activity implements IUIActionEvent and are skipped
  * otherwise, while titles and fragment additions go to MainHandlerManager. It also offers
- * soft-keyboard helpers. No state is kept; each forwarding method reads getActivity() when called,
- * so calls made while detached do nothing.
+ * soft-keyboard helpers. The only state kept is the window's soft input mode from before this
+ * fragment changed it, and only for fragments that ask to have it put back. Each forwarding method
+ * reads getActivity() when called, so calls made while detached do nothing.
  */
 package com.calberel.uiframework.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,6 +24,16 @@
 import com.calberel.uiframework.base.remote.IUIActionEvent;
 
 public class IBaseFragmentEx extends Fragment {
+
+    // The parts of a soft input mode that are compared and put back. The platform keeps a
+    // navigation flag in the same field, which is not ours to judge or change.
+    private static final int SOFT_INPUT_MODE_MASK = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+            | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
+    // Window whose mode is to be put back, or null when there is nothing to restore.
+    private Window softInputWindow;
+    private int savedSoftInputMode;
+    private int appliedSoftInputMode;
 
     public void setTopTitleName(String topTitleName) {
         MainHandlerManager.setTopTitleName(topTitleName);
@@ -72,6 +84,17 @@
         }
     }
 
+    //页面销毁时是否恢复窗口原来的键盘模式，默认不恢复
+    protected boolean restoreSoftInputModeOnExit() {
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreSoftInputMode();
+        super.onDestroyView();
+    }
+
     //切换键盘显示状态
     protected void toggleSoftInput(View view) {
         ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -86,12 +109,46 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        applySoftInputMode(activity.getWindow(), WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     //默认隐藏键盘
     protected void hideSoftInputFromWindow(Activity activity) {
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        applySoftInputMode(activity.getWindow(), WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    //设置窗口键盘模式，需要恢复时先记录原来的模式
+    private void applySoftInputMode(Window window, int mode) {
+        if (restoreSoftInputModeOnExit()) {
+            // Saved once per window, so a second call does not record this fragment's own mode.
+            if (softInputWindow != window) {
+                restoreSoftInputMode();
+                softInputWindow = window;
+                savedSoftInputMode = window.getAttributes().softInputMode;
+            }
+            appliedSoftInputMode = mode;
+        }
+        window.setSoftInputMode(mode);
+    }
+
+    //恢复窗口原来的键盘模式，没有记录时不处理
+    protected void restoreSoftInputMode() {
+        if (softInputWindow == null) {
+            return;
+        }
+        Window window = softInputWindow;
+        softInputWindow = null;
+
+        // A different mode means that someone else has set one since; theirs stays.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.softInputMode & SOFT_INPUT_MODE_MASK) != appliedSoftInputMode) {
+            return;
+        }
+        // Written through the attributes because setSoftInputMode ignores an unspecified (zero)
+        // mode and would leave this fragment's mode in place.
+        attributes.softInputMode = (attributes.softInputMode & ~SOFT_INPUT_MODE_MASK)
+                | (savedSoftInputMode & SOFT_INPUT_MODE_MASK);
+        window.setAttributes(attributes);
     }
 
     //隐藏键盘
